The banner pager only wraps in one direction. Its adapter reports a huge page count, but a pager starts at position 0, so from the first banner the user can swipe forward forever and never backward. Callers also get nothing back to turn a pager position into a banner index for dot indicators, or to jump to a given banner from wherever the pager now sits. Each caller would have to repeat the folding arithmetic. The adapter should expose these position conversions itself, so that circular banners behave the same in both directions.

Right now the adapter does one thing: given any position up to the very large count it reports, it folds that position onto an index into `views` and attaches that view to the container. `getCount` returns `Integer.MAX_VALUE` once there are two or more views. The folding arithmetic, a remainder plus a correction for negative results, sits inline in `instantiateItem`. Nothing outside that method can reach it.

The gap is in how a pager uses this. A ViewPager shows position 0 first unless told otherwise, and position 0 is the very bottom of the range. So the endless count only helps in one direction. Swiping backward from the first banner hits the edge. To fix that, a caller has to pick a start position near the middle of the range, and it has to be aligned so the first banner shows, not some arbitrary one. The home fragment probably does not do that yet. If it does, it must be repeating the adapter's modular reasoning on its own. The same holds for a page indicator: `onPageSelected` hands out raw pager positions such as 1073741824, and turning those into "banner 2 of 3" needs the same fold that `instantiateItem` already does.

So I want the adapter to own the mapping in both directions. It should offer the number of distinct pages, a way to fold a pager position into a list index, a start position in the middle that shows the first view, and a way to find the nearest pager position that shows a given banner. That last one is what an indicator tap or an auto-scroll needs. The adapter is the only place that knows `views.size()` at the moment of the call. That matters because the home fragment replaces `views` directly and then calls `notifyDataSetChanged`, so any size cached by a caller can go stale.

I'll pull the fold out into `getRealPosition(int)` and have `instantiateItem` call it. Then the pager and its callers use exactly the same arithmetic. The negative-remainder correction moves along with it. `instantiateItem` never actually receives a negative position, but a caller computing offsets might pass one, so the check becomes useful there. With no views, `getRealPosition` returns -1 rather than dividing by zero. `instantiateItem` already returns null before it reaches the fold in that case, so its behaviour does not change. I'll leave the single-view branch alone. With a count of 1 it only ever sees position 0, so `views.get(position)` there is already correct.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the size. With three views that remainder is 0, since the digits of 1073741823 sum to 36. So the start is 1073741823, which folds to index 0. With two views the remainder is 1, giving 1073741822, again index 0. That leaves about a billion pages on either side, which is endless in practice. For fewer than two views the count is 0 or 1, and the only sensible answer is 0.

The nearest-position helper compares the folded index of the current position with the wanted index. It then takes the shorter way round: a difference above `size / 2` becomes negative by subtracting the size, and one below `-size / 2` becomes positive by adding it. With three views, current position 1073741823 (index 0) and wanted index 2, the raw difference is 2. That is above 1, so it becomes -1, and the result is 1073741822, which does fold to 2. So the pager scrolls one page left instead of two pages right. With two views the difference is only ever -1, 0 or 1, so it passes through unchanged. I also fold the wanted index first, so a caller passing a negative or oversized index still lands on a real banner.

Near the ends of the range, adding the difference could step outside [0, `Integer.MAX_VALUE` - 1] or overflow. So I do the sum in a long and shift by one whole cycle of `size` if it falls out of range. A shift by a multiple of the size keeps the folded index the same, so the result is still correct, just one cycle further away. Below two views I return 0, matching the start position.

Existing callers must not notice any of this. `views` stays a public field with the same type. The constructor, `getCount`, `destroyItem`, `getItemPosition` and what `instantiateItem` returns for every position all stay as they are. The only behavioural content of `instantiateItem` that moves is the fold, and for non-negative positions it gives the same index as before. The comments need updating: the one in `getCount` now points callers at the start position, the fold comment moves onto the new method, and the header gains a sentence about the conversions.

A test should pin down a few things. `getRealPosition` must agree with the old inline fold for sample positions such as 7 with three views giving 1, and must return -1 with an empty list. `getStartPosition` must fold to 0 for sizes 2, 3 and 4 and must be 0 for sizes 0 and 1. The nearest-position helper needs the shortest-way case above, the two-view case, a wanted index equal to the current one (which returns the current position), and a current position of 0 with a wanted index that would step below zero: with three views and wanted index 2 it should give 2, not -1.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a fixed list of views and reports an almost endless page count when there
  * are two or more, so paging can wrap around. Each requested position is folded onto a list index.
  * The matching view is detached from any earlier parent before it is added to the pager's
- * container, which lets the same few views serve every position.
+ * container, which lets the same few views serve every position. Callers can convert between pager
+ * positions and list indexes, and start in the middle of the range so paging wraps both ways.
  */
 package com.telnotix.module.home.adapter;
 
@@ -21,6 +22,30 @@
         this.views = views;
     }
 
+    /**
+     * Returns the number of distinct pages, that is the size of the backing list.
+     */
+    public int getRealCount() {
+        return views.size();
+    }
+
+    /**
+     * Folds a pager position onto an index into views; for example, position 7 with 3 views gives
+     * index 1. Returns -1 when there are no views.
+     */
+    public int getRealPosition(int position) {
+        int size = views.size();
+        if (size == 0) {
+            return -1;
+        }
+        // The negative check keeps the index in range if the remainder comes out below zero.
+        int index = position % size;
+        if (index < 0) {
+            index = index + size;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         if (views.size() == 0) {
@@ -29,7 +54,7 @@
             return 1;
         } else {
             // Positions keep growing up to Integer.MAX_VALUE, and instantiateItem folds each one
-            // back onto the list.
+            // back onto the list. Starting at getStartPosition() lets paging wrap in both directions.
             return Integer.MAX_VALUE;
         }
     }
@@ -56,15 +81,8 @@
             container.addView(currentView);
             return currentView;
         } else {
-            // Folds a position onto the list; for example, position 7 with 3 views gives index 1.
-            // The negative check keeps the index in range if the remainder comes out below zero.
-            int index = position % views.size();
-
-            if (index < 0) {
-                index = index + views.size();
-            }
-
-            currentView = views.get(index);
+            // Folds a position onto the list, see getRealPosition.
+            currentView = views.get(getRealPosition(position));
 
             // destroyItem leaves views attached, so a reused view may still sit in a container. It
             // must be removed there first, because addView rejects a child that already has a
@@ -86,4 +104,43 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the first view, so the
+     * pager can be scrolled backwards as well as forwards from the start. Returns 0 when there are
+     * fewer than two views.
+     */
+    public int getStartPosition() {
+        int size = views.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Returns the pager position nearest to currentPosition that shows the view at realIndex, so a
+     * caller can jump to a given page the short way round. Returns 0 when there are fewer than two
+     * views.
+     */
+    public int getNearestPosition(int currentPosition, int realIndex) {
+        int size = views.size();
+        if (size < 2) {
+            return 0;
+        }
+        int diff = getRealPosition(realIndex) - getRealPosition(currentPosition);
+        if (diff > size / 2) {
+            diff = diff - size;
+        } else if (diff < -(size / 2)) {
+            diff = diff + size;
+        }
+        long target = (long) currentPosition + diff;
+        if (target < 0) {
+            target = target + size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target = target - size;
+        }
+        return (int) target;
+    }
 }
